The catalog's built-in list is made of three kinds of entry: coded products, one name-only entry and the bundles. A lookup always searches all of them together. A caller who wants only bundles, or only individual products, has to sort the results out afterwards, and a search by name for a single entry never reaches a bundle when an earlier entry matches too. Let callers limit the lookups by id, by name and by alias to the kinds they choose. Lookups that state no choice must return exactly what they return today, in the same order.

The header comment describes the built-in list as three runs of entries: code matchers that each pair a code with an int id, then one name-only matcher, then four bundle entries. The list really is assembled in that order, since the name entry is added after the last code matcher and the bundles go in with a final addAll. That structure is known only inside getBuiltInProducts. Once the list is returned it is a flat List of Matcher2, and nothing on the lookup side can tell one run from another.

All three lookups, findByType, findByName and findAllByName, start from an iterator over that whole flat list. None of them takes anything except the id or the string to look for. So there is no way to ask for the bundles that answer to a name, or for the individual products alone. A caller would have to inspect the class of each result, which ties it to how the catalog happens to build its entries.

For the two lookups that return lists, that is only awkward, because the wanted entries are at least in the result. For findByName it is a real gap. Its comment says it returns the first match in catalog order, and the comment beside the bundles says they are reached only when no earlier entry matches. If a name is accepted by both a code entry and a bundle, the bundle cannot be had from findByName at all, and no filtering afterwards brings it back, because only one matcher comes out.

The three runs already exist in the comments and in the order of construction, so I give them names rather than invent a new classification. A nested enum called Section, with CODES, NAMES and BUNDLES, mirrors the order of the list. Each lookup gains a second form that takes a Set of Section, and the existing forms pass EnumSet.allOf(Section.class). An EnumSet reads well at the call site and lets a caller combine sections, for example codes and names without bundles.

I consider a plain boolean such as includeBundles and reject it. It would cover leaving the bundles out but not asking for them alone, which is exactly the case findByName cannot serve. A separate method for each section and each kind of lookup would also work, but it would turn three lookups into a long row of near copies. Varargs would make a call with no sections look the same as the existing one-argument call, so an explicit set is clearer.

Another possibility is to leave the list alone and filter inside the loops by testing the matcher's class. That makes the catalog guess at something it knew a moment earlier, while building the list. It would also go wrong quietly if a bundle were ever expressed with a different matcher class. Choosing the section when the list is put together keeps that knowledge in one place, and the three loops need no change beyond which list they walk.

For that, the long run of CodeMatcher entries becomes a method of its own, getCodeEntries, which keeps its local list and every entry in its present order. getBuiltInProducts then takes the set and appends up to three parts: the code entries, the name entry and the result of getBundlePacks. The encoded strings are carried over exactly as they stand. Nothing in this work depends on what they say, and I have no reason to touch them.

Order deserves care, because findByName depends on it. The set a caller passes might iterate in any order, for instance if it is a LinkedHashSet filled with BUNDLES first. I therefore never iterate over the set. getBuiltInProducts asks it three contains questions in a fixed sequence, so codes always come before names and names before bundles. The comment on Section says so, since a caller could otherwise reasonably expect the set's own order to count.

Take id 8, which the comment on findByType gives as matching two code entries. Today findByType(8) walks the full list and those two entries are in its result. With the new lines findByType(8) delegates with all sections, builds the same sequence and gives the same result. findByType(8, EnumSet.of(Section.CODES)) still includes the two, because the code run is intact. findByType(8, EnumSet.of(Section.BUNDLES)) contains neither, because the code entries are not in the list being walked.

For a name, take some string that both a code entry and a bundle accept. Today findByName gives back the code entry, since it sits earlier, and the same call gives the same answer afterwards. The form with EnumSet.of(Section.BUNDLES) starts from a list that holds only the bundles, so the first match is now a bundle. If no bundle accepts the string, the answer is null, in keeping with what the comment on findByName already promises.

The existing signatures have to stay, because they are in use. PurchaseLicenseTab calls findByName with a feature name, and LocalLicenseManager passes the results of findByType and findAllByName straight on. All of these keep compiling against the one-argument forms and keep searching the whole catalog. That matters most for findByType, whose comment says an empty result makes LocalLicenseManager treat the product as supported. Its call must not see a narrower list, and it does not.

That same remark makes me careful about the new form of findByType. An empty list from a limited search says only that the chosen sections hold no match, and it says nothing about the rest of the catalog. I put this in its comment so that nobody takes it for the whole-catalog answer. An empty set is a legitimate argument: it builds an empty list, so the list lookups return empty lists and findByName returns null. A null set fails at the first contains call, which I think is right for a programming mistake.

The cost stays about the same. An unrestricted call builds the same matchers as before, plus one short intermediate list for the code entries. A restricted call builds only the sections it asks for, which is slightly less work. The header comment promises fresh lists that callers may change, and that still holds, because every call creates its own list and nothing is kept between calls. The file writes java.util names out in full, so I do the same and no import is needed.

A test should first pin the unrestricted forms: for a handful of ids and names, the one-argument result has to agree in content and order with the two-argument result for all sections. Matchers are rebuilt on each call, so it should probably compare classes and sizes rather than object identity. It should then check that id 8 yields two entries under CODES, that a name shared by a code entry and a bundle yields different entries under CODES and BUNDLES, that a set filled in reverse still puts codes first, and that an empty set yields an empty list or null.

@@ -2,8 +2,8 @@
  * Static catalog of product matchers, rebuilt on every call, so callers receive fresh lists they
  * may change. The built-in list has code matchers pairing an encoded code with an int id, then one
  * name-only matcher, then four bundle entries. findByType, findByName and findAllByName filter
- * that list by id, name or alias. findItems walks every model of every brand from BaseMixer and
- * keeps those whose id the matcher accepts.
+ * that list by id, name or alias, either all of it or only the sections the caller picks. findItems
+ * walks every model of every brand from BaseMixer and keeps those whose id the matcher accepts.
  */
 package blob.license3;
 
@@ -21,6 +21,26 @@
 public final class ProductCatalog
 {
 	/**
+	 * The parts of the built-in list, in catalog order. A lookup that is given a set of sections
+	 * searches only those, and always in this order, whatever order the set iterates in.
+	 */
+	public enum Section
+	{
+		/**
+		 * Entries that pair a code with an int id.
+		 */
+		CODES,
+		/**
+		 * The entry built from a name alone.
+		 */
+		NAMES,
+		/**
+		 * The bundle entries.
+		 */
+		BUNDLES
+	}
+	
+	/**
 	 * A null matcher gives an empty list; otherwise the brand table is rebuilt for each call.
 	 */
 	public static java.util.List<Mixer> findItems(final Matcher2 matcher) {
@@ -46,8 +66,16 @@
 	 * makes LocalLicenseManager treat the product as supported.
 	 */
 	public static java.util.List<Matcher2> findByType(final int n) {
+		return findByType(n, java.util.EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Looks only in the given sections. An empty result means that these sections hold no match; it
+	 * says nothing about the rest of the catalog.
+	 */
+	public static java.util.List<Matcher2> findByType(final int n, final java.util.Set<Section> sections) {
 		final java.util.List<Matcher2> list = new java.util.ArrayList<Matcher2>();
-		final java.util.Iterator<Matcher2> iterator = getBuiltInProducts().iterator();
+		final java.util.Iterator<Matcher2> iterator = getBuiltInProducts(sections).iterator();
 		
 		while (iterator.hasNext()) {
 			final Matcher2 matcher2;
@@ -64,7 +92,15 @@
 	 * bundles. Returns null when nothing matches.
 	 */
 	public static Matcher2 findByName(final String s) {
-		final java.util.Iterator<Matcher2> iterator = getBuiltInProducts().iterator();
+		return findByName(s, java.util.EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Returns the first match within the given sections, so a bundle can be found even when an
+	 * entry of an earlier section has the same name. Returns null when these sections hold no match.
+	 */
+	public static Matcher2 findByName(final String s, final java.util.Set<Section> sections) {
+		final java.util.Iterator<Matcher2> iterator = getBuiltInProducts(sections).iterator();
 		
 		while(iterator.hasNext()) {
 			final Matcher2 matcher2;
@@ -81,8 +117,15 @@
 	 * findByName's.
 	 */
 	public static java.util.List<Matcher2> findAllByName(final String s) {
+		return findAllByName(s, java.util.EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Filters with matchesAlias as well, but looks only in the given sections.
+	 */
+	public static java.util.List<Matcher2> findAllByName(final String s, final java.util.Set<Section> sections) {
 		final java.util.List<Matcher2> list = new java.util.ArrayList<Matcher2>();
-		final java.util.Iterator<Matcher2> iterator = getBuiltInProducts().iterator();
+		final java.util.Iterator<Matcher2> iterator = getBuiltInProducts(sections).iterator();
 		
 		while (iterator.hasNext()) {
 			final Matcher2 matcher2;
@@ -107,7 +150,10 @@
 		return list;
 	}
 	
-	private static java.util.List<Matcher2> getBuiltInProducts() {
+	/**
+	 * The entries of Section.CODES. An id may appear more than once, as 8 does.
+	 */
+	private static java.util.List<Matcher2> getCodeEntries() {
 		final java.util.List<Matcher2> list;
 		(list = new java.util.ArrayList<Matcher2>()).add(new CodeMatcher(CaesarCipher.shift("ti54", -22), 0));
 		list.add(new CodeMatcher(CaesarCipher.shift("rucl", -20), 2));
@@ -138,11 +184,27 @@
 		list.add(new CodeMatcher(CaesarCipher.shift("afirnc", -5), 22));
 		list.add(new CodeMatcher(CaesarCipher.shift("dmcf", -10), 23));
 		list.add(new CodeMatcher(CaesarCipher.shift("hslr", -6), 27));
-		// The only entry built from a name alone, with no id.
-		list.add(new NameMatcher(CaesarCipher.shift("vj", -4), "RF Integration"));
-		// The bundles are appended last, so findByName reaches them only when no earlier entry
-		// matches.
-		list.addAll(getBundlePacks());
+		return list;
+	}
+	
+	/**
+	 * Builds the requested sections. The set is only asked what it contains, never iterated, so the
+	 * catalog order does not depend on it.
+	 */
+	private static java.util.List<Matcher2> getBuiltInProducts(final java.util.Set<Section> sections) {
+		final java.util.List<Matcher2> list = new java.util.ArrayList<Matcher2>();
+		if(sections.contains(Section.CODES)) {
+			list.addAll(getCodeEntries());
+		}
+		if(sections.contains(Section.NAMES)) {
+			// The only entry built from a name alone, with no id.
+			list.add(new NameMatcher(CaesarCipher.shift("vj", -4), "RF Integration"));
+		}
+		if(sections.contains(Section.BUNDLES)) {
+			// The bundles are appended last, so findByName reaches them only when no entry of an
+			// earlier requested section matches.
+			list.addAll(getBundlePacks());
+		}
 		return list;
 	}
 }
